When someone scans a frame from a different multi-frame sync bundle partway through a scan, the collected parts are dropped and the percentage can fall with no explanation. Callers should be able to tell this restart from ordinary progress, so that the screen can explain it.

In the multi-part case, offer compares the sequence length, message length and checksum of the new frame with the stored fingerprint. If they differ, it calls reset(), which replaces the decoder, and then goes on with the new frame. The caller only gets Result.Progress with a percent, so a restart looks like any other step, except that the number may have fallen. WatchOnlyPairingViewModel keeps one assembler in a field, so two sequences can meet in the same instance.

I add a restarted property to Progress rather than a new Result subtype. A new subtype would probably break callers that use an exhaustive when over the sealed interface, and a restart still carries a percent to display. The property defaults to false, so Progress(37) still compiles and still equals an ordinary progress result of 37.

A local variable in offer would not be enough. The switch happens before receivePart, and if the decoder rejects that first frame, offer returns Ignored although the old parts are already gone. The next frame matches the new fingerprint, so the restart would never be reported. I therefore keep a restartPending field that is set after the internal reset() and cleared once a Progress has reported it. The public reset() must clear it too, because a caller who deliberately starts over should not see the next scan flagged. If the new sequence completes before any Progress is returned, Complete simply takes precedence.

Suppose frames with fingerprint (5, 400, 1u) are followed by one with (8, 700, 2u), and the estimate is then 0.125. Today the result is Progress(12); with the property it is Progress(12, restarted = true). If the next frame of that sequence brings the estimate to 0.25, the result is Progress(25) in both versions. A test should pin down the flag on the first accepted frame after a switch, its absence on the following frame, and its absence after an explicit reset().

@@ -25,8 +25,15 @@
     private var fingerprint: Triple<Int?, Int?, UInt>? = null
     private var decoder = UrDecoder()
 
+    /** True from a switch to a different sequence until a [Result.Progress] has reported it. */
+    private var restartPending = false
+
     sealed interface Result {
-        data class Progress(val percent: Int) : Result
+        /**
+         * [restarted] is true on the first progress after a frame of a different sequence made the
+         * assembler drop the previous one, in which case [percent] may be lower than before.
+         */
+        data class Progress(val percent: Int, val restarted: Boolean = false) : Result
         data class Complete(val payload: WatchOnlySyncPayload) : Result
         data object Ignored : Result
     }
@@ -48,6 +55,8 @@
                 // A different fingerprint means a different message; start over.
                 if (previous != null && previous != current) {
                     reset()
+                    // Kept in a field because the decoder may still reject this part below.
+                    restartPending = true
                 }
                 fingerprint = current
                 // The fingerprint is already updated even when the decoder rejects this part.
@@ -55,7 +64,9 @@
                 if (!decoder.isComplete) {
                     // Example: an estimate of 0.374 becomes 37, since toInt truncates.
                     val percent = (decoder.estimatedPercentComplete() * 100).toInt()
-                    return Result.Progress(percent)
+                    val restarted = restartPending
+                    restartPending = false
+                    return Result.Progress(percent, restarted)
                 }
                 val payload = decoder.resultUr?.let { WatchOnlySyncPayloadCodec.decode(it.cbor) }
                 // Clearing state before checking the payload means a failed decode still lets the
@@ -70,5 +81,6 @@
     fun reset() {
         decoder = UrDecoder()
         fingerprint = null
+        restartPending = false
     }
 }
